When a stored preference is read with the wrong type, the reader methods fail with a bare ClassCastException from the platform. That message does not say which preferences file or which key caused it, so tracking down a mismatched key takes a lot of guesswork. The array form of saveStringPreference has a similar problem: if values is shorter than names, it fails with an index error that names neither the file nor the key left without a value. Both failures should state the file, the key and what went wrong. The exception types thrown on type mismatch should stay the same.

Every reader in this class opens the named preferences file and calls one typed getter: getBoolean, getInt, getLong or getString. Each getter is called either with the fixed fallback (false, -1, null) or with a default the caller supplies. The class's own comment on the boolean reader already warns that reading a key stored under another type throws ClassCastException. That exception comes from the platform's internal cast. Its message at best names two classes. It never names the key or the preferences file. The common caller reads everything from one shared file with many keys, for example flags read with readBooleanPreference and counters read with readIntegerPreference. When one key is written as the wrong type somewhere, the resulting crash gives no hint which of those keys it is.

The cause is simple. Nothing here knows the context of the failure at the moment it happens except these helpers. They hold the file name and the key, but the exception never passes through code that adds them. So I want every typed read to catch ClassCastException and rethrow one that carries that context.

I keep the exception type. Callers that catch ClassCastException today must still catch it, and the task asks only for a clearer message, not new semantics. So I build a new ClassCastException with a descriptive message and attach the original through initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to keep the platform's stack trace as the cause. Wrapping it in IllegalStateException or a custom type would break those catch blocks and change what the methods promise.

The message is most useful when it also states what is actually stored. SharedPreferences offers getAll(), which returns the stored map. I look up the key there and take getClass().getSimpleName() of the value. The platform stores Boolean, Integer, Long, Float, String and sets of strings, so the simple names read naturally next to the expected names I pass in: "Boolean", "Integer", "Long", "String". If the value is gone by the time getAll() runs, because another thread removed it between the failed read and the lookup, I report "null" instead of failing a second time. getAll() copies the map, but this happens only on the failure path, so the cost does not matter.

The message building lives in one private static helper placed at the end of the class. It takes the SharedPreferences, the file name, the key, the expected type name and the original exception. It returns the exception rather than throwing it. That lets each reader write "throw typeMismatch(...)", and the compiler can see that the catch block never falls through to a missing return. A shared helper keeps the seven readers from each carrying their own copy of string concatenation that could drift apart.

All seven typed reads get the wrapper: the four that use the fixed fallbacks and the three overloads that take a default. Covering only some of them would leave the same confusing crash in the others. The getter call itself stays the same in each. So the missing-key fallbacks (false, -1, null, or the caller's default) are unchanged, and stored values come back exactly as before. The note on the int reader about -1 being ambiguous stays as it is. The comment on the boolean reader, which says only that a ClassCastException is thrown, now also says what that exception explains.

As an example, suppose the flag key is stored as the string "true" and the caller calls readBooleanPreference(context, prefsName, "flag"). Today it gets the platform's cast failure, which probably reads like "java.lang.String cannot be cast to java.lang.Boolean" and says nothing about the key. Afterwards it gets a ClassCastException whose message is Preference "flag" in "<prefsName>" is stored as String, not Boolean, where <prefsName> is the file name the caller passed. The original exception is the cause. Reading a correctly stored boolean, or a missing key, returns the same value as before.

The array form of saveStringPreference has a different gap. Its comment says values must be at least as long as names, but nothing enforces that beyond the array access. With three names and two values, the loop puts two strings and then fails on values[2] with an ArrayIndexOutOfBoundsException. That message gives at most the length and the index. It gives neither the file nor the key that had no value. Because the failure comes before apply(), nothing is written. That is the right outcome, but the report is poor.

Here I check the lengths before putting anything into the editor and throw IllegalArgumentException. The message names the file, both counts, and the first key without a value, which is names[values.length]. For that example the message reads: saveStringPreference: 3 names but only 2 values for "<prefsName>"; no value for key "c", assuming the third name is "c". The outcome on disk stays the same, since nothing is written either way. A mismatched pair of arrays is a caller error, so IllegalArgumentException describes it better than an index error. The task requires the same exception types only on type mismatch, not on this path. The comment on that loop now states that a shorter values array is rejected with that exception. It still says extra values are ignored, which remains true.

I guard the check with names.length > 0. An empty names array never read values before, so a call with empty names and a null values array quietly did nothing. I do not want the new check to turn that into a NullPointerException. With a non-empty names array, values was already dereferenced inside the loop, so a null values array fails the same way as before, just slightly earlier. I add no null checks beyond that. Null guards are a separate concern, and the task does not ask for them.

I considered catching ClassCastException and returning the default instead. That would silently hide corrupted or mistyped data and change what every caller gets. I also considered removing the bad key. That would destroy stored user data. Both change behaviour in ways the task rules out. The goal is only a clearer failure.

Several cases need care. getString can also throw when the stored value is a set of strings. The helper then reports the set's simple class name, probably HashSet, which is still informative. The long reader's default is the int -1 widened to long. That is untouched, because the call inside the try is the same call. The save methods other than the array form cannot hit a type mismatch, because the put methods overwrite whatever was there, so they need nothing.

Tests should check several things. Reading a key stored as a String through readBooleanPreference, readIntegerPreference, readLongPreference and the defaulted overloads throws ClassCastException. Its message contains the file name, the key, the stored simple type name and the expected type name, and getCause() is the original ClassCastException. Reading a String key stored as an Integer through both readStringPreference overloads behaves the same way. Missing keys still return false, -1, -1L, null or the supplied default. saveStringPreference with three names and two values throws IllegalArgumentException naming the third key, and afterwards none of the three keys is present. Equal-length arrays and a longer values array still write every pair. An empty names array with a null values array still returns without error.

@@ -33,8 +33,12 @@
 
         SharedPreferences sp = context.getSharedPreferences(prefsName, 0);
         // Defaults to false when the key is missing. Reading a key stored with another type throws
-        // ClassCastException.
-        return sp.getBoolean(name, false);
+        // ClassCastException whose message names the file, the key and the type actually stored.
+        try {
+            return sp.getBoolean(name, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, prefsName, name, "Boolean", e);
+        }
 
     }
     /**
@@ -49,7 +53,11 @@
         SharedPreferences sp = context.getSharedPreferences(prefsName, 0);
         // -1 means the key is missing, but it cannot be told apart from a stored -1. Use the
         // overload with a default when -1 is a valid value.
-        return sp.getInt(name, -1);
+        try {
+            return sp.getInt(name, -1);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, prefsName, name, "Integer", e);
+        }
     }
     /**
      * 获取SharedPreferences
@@ -61,7 +69,11 @@
     public static long readLongPreference(final Context context, final String prefsName, final String name) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, 0);
         // The int -1 is widened to a long default, with the same ambiguity as the int reader.
-        return sp.getLong(name, -1);
+        try {
+            return sp.getLong(name, -1);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, prefsName, name, "Long", e);
+        }
     }
     /**
      * 获取SharedPreferences
@@ -73,7 +85,11 @@
     public static String readStringPreference(final Context context, final String prefsName, final String key) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, 0);
         // Returns null when the key is missing.
-        return sp.getString(key, null);
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, prefsName, key, "String", e);
+        }
     }
 
     /**
@@ -128,8 +144,14 @@
                                             final String[] values) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, 0);
         SharedPreferences.Editor ed = sp.edit();
-        // names and values are paired by index. values must be at least as long as names, and
-        // extra values are ignored. All pairs are written in one apply.
+        // names and values are paired by index. values must be at least as long as names, otherwise
+        // IllegalArgumentException is thrown and nothing is written. Extra values are ignored. All
+        // pairs are written in one apply.
+        if (names.length > 0 && values.length < names.length) {
+            throw new IllegalArgumentException("saveStringPreference: " + names.length + " names but only "
+                    + values.length + " values for \"" + prefsName + "\"; no value for key \""
+                    + names[values.length] + "\"");
+        }
         for (int i = 0; i < names.length; i++) {
             ed.putString(names[i], values[i]);
         }
@@ -146,7 +168,11 @@
     public static boolean readBooleanPreference(final Context context, final String prefsName, final String name,
                                                 final boolean defalut) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, 0);
-        return sp.getBoolean(name, defalut);
+        try {
+            return sp.getBoolean(name, defalut);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, prefsName, name, "Boolean", e);
+        }
     }
     /**
      * 获取SharedPreferences
@@ -159,7 +185,11 @@
     public static int readIntegerPreference(final Context context, final String prefsName, final String name,
                                             final int defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, 0);
-        return sp.getInt(name, defaultValue);
+        try {
+            return sp.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, prefsName, name, "Integer", e);
+        }
     }
     /**
      * 获取SharedPreferences
@@ -172,7 +202,11 @@
     public static String readStringPreference(final Context context, final String prefsName, final String name,
                                               final String defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, 0);
-        return sp.getString(name, defaultValue);
+        try {
+            return sp.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, prefsName, name, "String", e);
+        }
     }
     /**
      * 保存SharedPreferences
@@ -189,4 +223,24 @@
         ed.putString(name, value);
         ed.apply();
     }
+
+    /**
+     * 生成类型不匹配时的异常，说明文件名、变量名、期望的类型和实际存储的类型
+     * @param sp SharedPreferences
+     * @param prefsName 文件名
+     * @param name 变量
+     * @param expected 期望的类型
+     * @param cause 原始异常
+     * @return 带有说明信息的ClassCastException
+     */
+    private static ClassCastException typeMismatch(final SharedPreferences sp, final String prefsName,
+                                                   final String name, final String expected,
+                                                   final ClassCastException cause) {
+        Object stored = sp.getAll().get(name);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + name + "\" in \"" + prefsName
+                + "\" is stored as " + actual + ", not " + expected);
+        e.initCause(cause);
+        return e;
+    }
 }
